A red-packet grab message carries both the packet's sender and the grabbing user, but it cannot say whether a given user made the grab, or whether senders grabbed their own packet. Screens need these answers from the message itself, with blank ids never counting as a match.

The message holds the two ids that matter here, senderUid for whoever sent the packet and uid for whoever grabbed it, and getUid() simply returns the second. Nothing relates them. A screen that wants to highlight the viewer's own grab, or word the line differently when someone takes from their own packet, has to compare raw strings and remember which id belongs to which side. The two names are close enough that mixing them up is easy, and the message is the natural place to settle it.

BaseIMMessage builds this object with JSON.parseObject, so an id missing from the payload most likely stays null, and one sent blank arrives as an empty string. A bare uid.equals(senderUid) throws in the first case if uid is the missing one and, when both are blank, claims a self-grab in the second. I want one rule for both questions: a blank id identifies nobody. So grabbedBy(userUid) does the comparison and rejects null or empty input, and grabbedOwnPacket() is the same question asked about senderUid. A null uid needs no separate test, because equals on a non-empty string returns false for it.

I considered a stored boolean, but it could drift from the ids, since they are public and assignable, and it would look like part of the payload. I also avoid get and is prefixes: JSON mappers commonly treat those as properties, so a derived answer could slip into the output if this object is ever serialized. Plain method names leave the message's data shape alone. getUid() keeps returning its field untouched, and the class comment should say which id is which and that these two answers are computed.

With uid "1001" and senderUid "1001", the message today offers only the two strings; afterwards grabbedOwnPacket() gives true, as does grabbedBy("1001"), while grabbedBy("2002") gives false. With both ids empty, grabbedOwnPacket() gives false where a plain equals would give true. A test should pin those cases, plus a null senderUid and a null uid, both of which must give false without throwing.

@@ -4,7 +4,8 @@
  * and fan-group data. Each UserInfoInf override returns its matching field unchanged, with no
  * copying, checks or derived values, so readers see exactly what was assigned. Unlike
  * RedPacketGrabMsg it carries redPacketId, the anchor level fields and createTime, but has no user
- * VIP fields.
+ * VIP fields. uid is the grabbing user and senderUid the packet's sender; grabbedBy() and
+ * grabbedOwnPacket() compare these ids and are the only computed answers here.
  */
 package com.talreria.common.im.message;
 
@@ -96,6 +97,22 @@
         return uid;
     }
 
+    /**
+     * Tells whether the given user made this grab. A null or empty id identifies nobody, so it
+     * never matches, even when uid is blank too.
+     */
+    public boolean grabbedBy(String userUid) {
+        return userUid != null && !userUid.isEmpty() && userUid.equals(uid);
+    }
+
+    /**
+     * Tells whether the sender grabbed their own packet; false when either id is missing. Not named
+     * as a getter, so that JSON mapping does not take it for a message property.
+     */
+    public boolean grabbedOwnPacket() {
+        return grabbedBy(senderUid);
+    }
+
     @Override
     public String getFigureUrl() {
         return figureUrl;
